In the new-message list, the message type is shown only by the row icon. When no icon can be made for a message, the row shows just the sender or ad text. That happens when the picture file cannot be loaded, and a known type is then indistinguishable from any other message. With no icon, a user cannot tell a picture or puzzle from a text message before opening it. Rows for known types whose icon is missing should name the type in the row text. Rows that have an icon, and rows for unknown types, should look as they do today.

Today every row gets its text and its icon separately. Ad senders have their text cut off at "http://", and other senders are passed through contactName. The icon comes from createHeaderIcon, which reads the number between the first and second space of the header and loads Text.jpeg, Audio.jpeg, Pic.jpeg, PicPuzzle.jpeg or Video.jpeg for types 0, 1, 2, 6 and 3. Any exception while parsing or loading is logged and produces null, and unknown types produce null without logging. A null icon is appended as is, and the type information for that row is simply lost.

The cause is that the type is only ever turned into an image. Nothing turns it into words, so when Image.createImage fails the screen has no other way to say what kind of message it is. I want a text fallback. When createHeaderIcon returns null for a header whose type is one of the five known ones, the row text gets a bracketed type name, such as "[Picture]", after the sender.

To do that, the loop needs the type number without the image. Today the parsing sits inside createHeaderIcon's try block. I am moving the two indexOf calls, the substring and the parseInt into a small static messageType method that throws just as the inline code did. createHeaderIcon then calls it inside the same try, so its logging and its null result on failure do not change. That matters because SavedMessagesList also calls createHeaderIcon for its rows. A second static helper, typeName, wraps messageType in its own try and maps 0, 1, 2, 6 and 3 to "Text", "Audio", "Picture", "Puzzle" and "Video". It returns null for anything else, including headers that cannot be parsed. It does not log, because createHeaderIcon has already logged the same failure for that header.

Another approach the code suggests is to have createHeaderIcon return the name as well, or to look for an empty icon in the listener. The first would change a signature another class depends on. The second would put display logic in the wrong place. Two small helpers keep createHeaderIcon's contract exactly as it is.

In the loop I restructure the ad branch so both paths build a single label. The ad branch no longer appends and continues. Instead, the icon is computed once, the label is either the trimmed ad text or the contact name, and the suffix is added only when the icon is null and typeName gives a name. There is still exactly one append per header, so row i still matches element i of messages, which NewMessagesCommandListener relies on through getMessageAt. createHeaderIcon is still called once per row, as before.

Some examples. For the header "a@x 2 rest", when Pic.jpeg loads, the row is "a@x" with the picture icon, both now and afterwards. When Pic.jpeg cannot be created, the row is "a@x" with no icon today, and after the change it is "a@x [Picture]". For "a@x 9 rest", the icon is null and typeName gives null, so the row stays "a@x". For an ad whose sender starts with "ad:" and whose type-1 icon is missing, the trimmed ad text gets " [Audio]" appended.

Edge cases: a header without a second space fails in substring both in createHeaderIcon and in typeName, so it gets no icon and no suffix, the same as today. The header comment needs one sentence about the fallback, and the comment with the "a@x 2 rest" example moves next to the parsing it describes. The "Unknown types … give null" comment in createHeaderIcon stays true. The stored headers and the command handling do not change, and neither do the error and empty screens.

A test should pin typeName for each of the five known types and return null for an unknown number and for a header with no second space. It should also check that messageType("a@x 2 rest") is 2 and that contactName is unaffected. On a screen built with a missing image, it should check that the row count still equals the number of headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-message list from the header keys in NewMessageStore, newest first. Each sender
  * is shown as a contact name when the contacts store matches it, or as ad text, with an icon
- * chosen by message type. The headers stay in the public messages field in row order, which
+ * chosen by message type. When no icon can be made for a known type, the type is named in
+ * brackets after the sender instead. The headers stay in the public messages field in row order, which
  * NewMessagesCommandListener uses to map the selected row back to a header. When the store cannot
  * be read or is empty, a single text row with a MainMenu command is shown instead.
  */
@@ -100,16 +101,25 @@
 			// contain one.
 			String sender = message.substring(0, msgTypeDelim);
 
+			Image icon = createHeaderIcon(message);
+			String label;
 			if (sender.startsWith("ad:")) {
-				String adText = sender;
-				if (adText.indexOf("http://") > -1) {
-					adText = adText.substring(0, adText.indexOf("http://"));
+				label = sender;
+				if (label.indexOf("http://") > -1) {
+					label = label.substring(0, label.indexOf("http://"));
 				}
-				this.append(adText, createHeaderIcon(message));
-				continue;
-			}
-
-			this.append(contactName(sender, this.contacts), createHeaderIcon(message));
+			} else {
+				label = contactName(sender, this.contacts);
+			}
+
+			// Without an icon the row would not show the message type, so name it in the text.
+			if (icon == null) {
+				String typeText = typeName(message);
+				if (typeText != null) {
+					label = label + " [" + typeText + "]";
+				}
+			}
+			this.append(label, icon);
 		}
 
 		this.primaryCommand = new Command("Open", Command.BACK, 1);
@@ -146,6 +156,41 @@
 	}
 
 	/**
+	 * Parses the message type of a header. The type is the token between the first and second
+	 * space; for example, "a@x 2 rest" gives 2. Throws if the header has no such token.
+	 */
+	static int messageType(String message) {
+		int typeDelim1 = message.indexOf(" ");
+		int typeDelim2 = message.indexOf(" ", typeDelim1 + 1);
+		return Integer.parseInt(message.substring(typeDelim1 + 1, typeDelim2));
+	}
+
+	/**
+	 * Gets a short name for the message type of a header, or null for unknown types and headers
+	 * that cannot be parsed.
+	 */
+	static String typeName(String message) {
+		int msgType;
+		try {
+			msgType = messageType(message);
+		} catch (Exception e) {
+			return null;
+		}
+		if (msgType == 0) {
+			return "Text";
+		} else if (msgType == 1) {
+			return "Audio";
+		} else if (msgType == 2) {
+			return "Picture";
+		} else if (msgType == 6) {
+			return "Puzzle";
+		} else if (msgType == 3) {
+			return "Video";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the message at a given index
 	 * 
 	 * @param index
@@ -170,13 +215,8 @@
 		Image icon = null;
 
 		try {
-			int typeDelim1 = message.indexOf(" ");
-			int typeDelim2 = message.indexOf(" ", typeDelim1 + 1);
-
-			// The type is the token between the first and second space; for example, "a@x 2 rest"
-			// gives 2 and the icon Pic.jpeg.
-			String msgTypeStr = message.substring(typeDelim1 + 1, typeDelim2);
-			int msgType = Integer.parseInt(msgTypeStr);
+			// For example, "a@x 2 rest" gives type 2 and the icon Pic.jpeg.
+			int msgType = messageType(message);
 
 			if (msgType == 0) {
 				return Image.createImage("Text.jpeg");
